The launch walk follows each screen's first started activity until a screen starts nothing. If the screens lead back round, for example a second screen that sends the user back to the launcher screen, or a screen that restarts itself, the walk never ends. It keeps rebuilding the same screens and printing them without end, so the test hangs instead of finishing. The walk should stop as soon as it would show a screen it has already shown, say which screen it came back to, and finish by listing the screens it walked, in order.

Today the test takes the launch intent and loops while the intent is not null. Each pass builds the activity named by the intent, prints its views and showing dialogs, and takes the next intent from `getNextStartedActivity()` on that activity's shadow. The only way out is a screen that records no started activity. Nothing remembers what has been shown, so a chain that comes back to an earlier screen goes round again.

Such chains are ordinary in an app. A screen that finishes and opens the main screen again, or a launcher that forwards to another screen which then opens the launcher, both give a cycle. Take a launcher screen A whose `onCreate` starts B, while B starts A. Under the present lines the output is "== Screen: A", then "== Screen: B", then "== Screen: A", and so on forever, and the test run never finishes. A screen that starts its own class is the shortest case: it prints itself again and again.

What I want is for the walk to keep a record of the activity classes it has shown and to stop when the next intent names one of them. I keep the record as a `LinkedHashSet` of classes rather than a plain set or a list. Its `add` returns false for a repeat, which gives the check in one call. It also keeps insertion order, which lets the same record serve as the trail printed at the end. I compare `Class` objects, not simple names, so two activities with the same simple name in different packages are not mistaken for one screen.

The class lookup now happens once, before the build. `activityClass(intent)` is called first, the result is checked against the record, and then the same value goes to `Robolectric.buildActivity`. The lookup still throws `IllegalStateException` for an unknown class, just as before, so the failure behaviour the header describes stays the same. When the class is a repeat, the walk prints "== Back to: " with the simple name and breaks out without building the activity again. The earlier screen's text has already been printed, so printing it again would add nothing.

Another way would be to cap the walk at some fixed number of screens. That needs a number picked with no basis, it still prints a cycle several times before it stops, and it could cut off a long but finite chain. Stopping on a repeat class is exact for the problem, because a cycle has to revisit some class. The one thing it gives up is a chain that shows the same class twice with different intents, such as one detail screen that opens another. In that case the walk now stops at the second visit. For a smoke walk that asserts nothing, I find that acceptable, and the "Back to" line makes the stop visible rather than silent.

After the loop, a small helper `trail` joins the simple names in the record with " -> ", and the test prints it as "== Walk: ". For the A and B cycle the new output is "== Screen: A", A's text, "== Screen: B", B's text, "== Back to: A", "== Walk: A -> B", and then the test returns. For an app whose launcher starts nothing, the output is the one screen followed by "== Walk: A". When the package manager gives no launch intent, the loop never runs and the record is empty. I skip the summary in that case so no bare "== Walk: " line appears. That keeps the existing comment about a null result true.

Only the header comment needs rewording. It says the walk ends when a screen starts no further activity, which stops being the whole story. I extend it to mention the repeat stop and the closing list. The comment that only the earliest recorded start is followed stays accurate, because the intent is still taken the same way. The new code needs `java.util.LinkedHashSet` and `java.util.Set`, imported in their own group after the Android imports.

This file is itself the test, so what I check is its behaviour on the app. It should finish when the screens form a cycle. Each class should be printed as a screen at most once. The "Back to" line should name the class that closed the cycle, and the walk line should list the screens in the order they were first reached. A run where the launcher starts nothing should still print exactly one screen and then the one-item trail.

@@ -2,7 +2,9 @@
  * Runs the app from its launcher entry and follows, one screen at a time, each activity that the
  * current screen starts, printing the visible text of every screen and of its showing dialogs. It
  * asserts nothing, so it fails only when a screen or class lookup throws. The walk ends when a
- * screen starts no further activity.
+ * screen starts no further activity, or when it starts an activity class the walk has already
+ * shown; that repeat is named but not shown again. The screens walked are then listed in the
+ * order they were reached.
  */
 package com.dorvevo.notes;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,8 +42,17 @@
         // The package manager resolves the manifest's MAIN/LAUNCHER activity; a null result means
         // the loop never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Each activity class shown so far, in the order the walk reached it.
+        Set<Class<? extends Activity>> shown = new LinkedHashSet<>();
         while (intent != null) {
-            Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            Class<? extends Activity> screen = activityClass(intent);
+            // A class already shown means the screens lead back round; following it would repeat
+            // the same screens without end, so the walk names it and stops.
+            if (!shown.add(screen)) {
+                System.out.println("== Back to: " + screen.getSimpleName());
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("== Screen: " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -53,6 +67,21 @@
             // are left unread.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // With no launch intent nothing was walked, so no empty trail is printed.
+        if (!shown.isEmpty()) {
+            System.out.println("== Walk: " + trail(shown));
+        }
+    }
+
+    private static String trail(Set<Class<? extends Activity>> screens) {
+        StringBuilder out = new StringBuilder();
+        for (Class<? extends Activity> screen : screens) {
+            if (out.length() > 0) {
+                out.append(" -> ");
+            }
+            out.append(screen.getSimpleName());
+        }
+        return out.toString();
     }
 
     @SuppressWarnings("unchecked")
